Both push-sync jobs are scheduled as persisted jobs that need a network and have exponential backoff. Yet when the system stops one of them while its work is still queued or in progress, for example because connectivity drops, the job is cancelled and never retried. A track-auth update or a tags send can therefore be lost for good even though the backoff settings suggest retries were intended. When the system stops one of our known jobs before its task has finished, it should be rescheduled with the configured backoff. Jobs whose task already finished, and unknown job ids, should behave as they do now.

Right now shouldReschedule takes the job id from the parameters and, while holding the lock on runningTasks, removes the recorded JobAsyncTask for that id. It cancels the task if one is present and then always returns false. The service probably answers the scheduler's stop callback through this method, so false means "do not retry". That clashes with how the jobs are built: scheduleTagsJob and scheduleTrackAuthJob both call setRequiredNetworkType(1) and setBackoffCriteria(30000L, 1), and both set setPersisted(true). A job that needs a network is exactly the kind the system stops when the network goes away, and the backoff only matters if the job is ever retried. As written, the stop path throws the work away.

The fix belongs in shouldReschedule. Before cancelling, I want to know whether the removed task still had work left. AsyncTask exposes this through getStatus(). A task that is PENDING (posted through postTaskWithPriority but not yet started) or RUNNING was cut short. A task whose status is FINISHED, or that is already cancelled, has nothing left to retry. I capture that flag inside the synchronized block, then cancel exactly as today, and return the flag only when the job id is one this service actually schedules.

I could also push this decision into runJob or into the completion runnable, for example by having the completion call finishJob with true on failure. But that is a different feature, retry on failure, and it would change how the tasks report results. The stop path is the gap here, and shouldReschedule is where the answer to the scheduler is already formed. Adding a flag to the job extras to opt in per job would change what gets stored in persisted jobs, and I do not want to change that format. So the decision rests on the job id alone.

For the id check I add a small static helper next to isConfirmDialogShown. It switches on 108847231 and 143449923, returns true for both, and returns false for anything else. Unknown ids never get a runningTasks entry anyway, because handleJob finishes them at once with finishJob(false), so they would already yield false. The explicit check still keeps the rule readable. This adds a third place where the two ids must match the schedule methods, so the header comment that warns the values must stay in step needs to name the retry check too. Its sentence describing shouldReschedule also becomes incomplete, so I update it.

Some edge cases stay as they are. If the system stops a job before the executor has run handleJob, there is no map entry yet, so the method still returns false. That matches current behaviour and is outside this request. A task that finished but was never removed from the map (the completion path probably removes it, but that still has to be checked) reports FINISHED and gets false, so finished work is not repeated. A track-auth job whose auth info was already saved before the account check is retried as a whole, and saving the same info again is harmless.

Two examples. Job 108847231 is stopped while its TrackAuthTask is RUNNING. Today the task is cancelled and false comes back, so the update is dropped. With the change the task is still cancelled, but true comes back and the scheduler retries with exponential backoff starting at 30000 ms. Job 143449923 is stopped after its SendTagsJob has reached FINISHED but is still in the map. The task is cancelled (a no-op) and false comes back, both before and after the change.

Nothing a caller sees changes. The static schedule methods keep their signatures and their requests, and the external calls to finishJob go through the same path. The backoff comment in scheduleTagsJob should mention that these retries now rely on it, and scheduleTrackAuthJob refers back to that request shape.

A test should stop each known job with a task that is PENDING, then RUNNING, and expect true while the task ends up cancelled. It should also stop one with a FINISHED task and expect false, stop an unknown id and expect false, and check that runningTasks no longer holds the id afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs two scheduled push-sync jobs: one saves auth tracking info and may send it, and the other
  * sends tags. The static schedule methods build persisted JobInfo requests with the ids 108847231
- * and 143449923, and handleJob switches on those same ids, so the values must stay in step.
+ * and 143449923, and handleJob and isRetryableJob switch on those same ids, so the values must
+ * stay in step.
  * onReset pulls the preferences, settings, job factory, executor and client info provider from the
  * app components. shouldStartJob hands the parameters to the executor, handleJob builds a
  * PushTask, and runJob records it in runningTasks and posts it. shouldReschedule cancels the
- * recorded task for a job id.
+ * recorded task for a job id and asks for a retry when that task had not yet finished.
  */
 package unnamed;
 
@@ -70,14 +71,19 @@
 
     @Override
     public final boolean shouldReschedule(JobParameters jobParameters) {
+        int jobId = jobParameters.getJobId();
+        // A task that is still pending or running when the system stops the job was cut short,
+        // so its work is retried with the backoff set when the job was scheduled.
+        boolean interrupted = false;
         Map map = runningTasks;
         synchronized (map) {
-            AsyncTask asyncTask = (JobAsyncTask) map.remove(Integer.valueOf(jobParameters.getJobId()));
+            AsyncTask asyncTask = (JobAsyncTask) map.remove(Integer.valueOf(jobId));
             if (asyncTask != null) {
+                interrupted = asyncTask.getStatus() != AsyncTask.Status.FINISHED && !asyncTask.isCancelled();
                 asyncTask.cancel(true);
             }
         }
-        return false;
+        return interrupted && isRetryableJob(jobId);
     }
 
     public final void handleJob(JobParameters jobParameters) {
@@ -176,6 +182,20 @@
     }
 
     /**
+     * Returns true for the job ids this service schedules, whose interrupted tasks may be retried.
+     * Any other id returns false, matching the default branch of handleJob.
+     */
+    private static boolean isRetryableJob(int jobId) {
+        switch (jobId) {
+            case 108847231:
+            case 143449923:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true only when both push_confirm_dialog_needed and push_confirm_shown are true. When
      * push_confirm_dialog_needed is absent, it is first written as false, so the result is false.
      */
@@ -206,7 +226,8 @@
         bundle.putInt("ru.yandex.searchplugin.pushservice.extra.IS_FOREGROUND", (foreground ? 1 : 0));
         JobInfo.Builder builder = new JobInfo.Builder(143449923, TypefaceLoader.componentFor(context, PushSyncService.class));
         // Sets any network, exponential backoff starting at 30 seconds, persistence across
-        // reboots, and a minimum delay of 30 seconds before the job runs.
+        // reboots, and a minimum delay of 30 seconds before the job runs. The backoff also spaces
+        // out the retries that shouldReschedule requests for a job stopped before its task finished.
         builder.setRequiredNetworkType(1).setBackoffCriteria(30000L, 1).setPersisted(true).setMinimumLatency(30000L);
         JobInfo jobInfo = builder.setExtras(bundle).build();
         AudioLogger.scheduleJob(context, jobInfo, null);
